When loading the audit log of an order goes wrong, the user is often told nothing. If the request fails outright, the loading indicator disappears and the screen stays as it was. The same happens when the server refuses the request without giving a message. An empty screen then looks like an order with no audit history. Every failed load should end in an error tip that says the audit log could not be loaded, telling timeouts, other network problems and remaining failures apart. Server messages, the expired-token handling and successful loads should stay as they are.

There are two silent paths here. In `onFailure` the only action is `mView.stopLoading()`, and the exception is dropped. In the last branch of `onSuccess`, `showErrorTip` runs only if `data.getMsg()` is neither null nor empty, so a refusal without a message also produces nothing. In both cases the user sees loading end and has no way to distinguish a broken load from an order that has no audit entries.

The view already offers `showErrorTip`, and this presenter already uses it for server messages, so I route both silent paths through it. The comment in `onFailure` mentions `resultAuditLogsFail`, which looks like the more obvious hook. I leave it uncalled: what the view does with it still has to be checked, and it may well be an empty method, in which case the user would remain uninformed. The tip is the channel that is known to carry text. The comment has to be reworded, though, because it says that only loading is stopped.

For a refusal, the server's own message stays the first choice and is passed on unchanged. Only when it is missing do I supply a text, and I put the response code in it, since that is the one remaining clue someone can quote when asking for help. Take a response with code 50001 and an empty message. Under the present lines the condition is false and nothing is shown. With the new lines the tip reads "Could not load the audit log (code 50001)." If the same response carries the message "Order not found", the tip is "Order not found" both before and after.

For a failed request I don't want to show `e.getMessage()`. It can be null, and when it is present it is usually technical, a host name or a parser complaint, which helps nobody using the app. Instead a small method chooses between three sentences by exception type. A timeout asks the user to try again, any other `IOException` points at the network connection, and everything else gets a general text that doesn't blame the network. Blaming the connection for an answer that couldn't be parsed would send the user looking in the wrong place.

The order of those checks matters. `SocketTimeoutException` is itself a subclass of `IOException`, so it has to be tested first or the timeout text could never appear. An `UnknownHostException`, typical of a phone that is offline, is also an `IOException` and falls into the second group. Today it only stops the loading indicator; afterwards the user reads "Could not load the audit log. Please check your network connection." A null exception matches neither `instanceof` test and gets the general text, so the method cannot itself fail on it.

I keep `stopLoading` ahead of the tip in `onFailure`, so a tip drawn in the same place as the loading indicator isn't wiped out straight away. Both calls go to the same view from the same callback, so the tip needs no threading arrangement beyond what `stopLoading` already relies on. One thing remains to be checked: if requests are cancelled when a screen closes, the cancellation probably arrives as an `IOException` and would now ask for a tip on a screen that is going away.

The audit list activity calls `fetchAuditLogs` with its token and an order identifier, and that call needs no adjustment, because only what reaches the view on failure differs. The header comment does need mending: it promises an error tip only when the message is non-empty, which stops being true. The new texts are plain literals, since the presenter has no context from which to read string resources; whether they suit the language of the rest of the app is worth a look.

A test with a fake view should pin down that a non-empty server message arrives unaltered, that both a null and an empty message give the text with the code, and that `SocketTimeoutException`, `UnknownHostException` and a `RuntimeException` give three different tips. It should also assert that each failure produces exactly one tip, after loading has stopped.

@@ -1,7 +1,9 @@
 /*
  * Requests the audit log for one order and hands it to the view. It shows loading, posts with the
  * token, stops loading in either callback, then uses the response code to choose between the
- * success callback, a TOKEN_OUT event for 40006, and an error tip when the message is non-empty.
+ * success callback, a TOKEN_OUT event for 40006, and an error tip. The tip is the server's message,
+ * or a text with the response code when that message is empty. A request that fails outright also
+ * ends in an error tip, chosen by the kind of exception.
  */
 package com.valdadex.shopassandroid.ui.fragment.presenter;
 
@@ -15,6 +17,8 @@
 import com.lib.config.Constant;
 import com.lib.event.RefreshDataEvent;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,16 +57,37 @@
                 } else {
                     if (data.getMsg() != null && !data.getMsg().equals("")) {
                         mView.showErrorTip(data.getMsg());
+                    } else {
+                        // Without a message the response code is the only clue left to pass on.
+                        mView.showErrorTip("Could not load the audit log (code "
+                                + data.getCode() + ").");
                     }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Neither this branch nor the non-success branch calls resultAuditLogsFail; only
-                // loading is stopped.
+                // Neither this branch nor the non-success branch calls resultAuditLogsFail; the
+                // user learns of the failure through the error tip.
                 mView.stopLoading();
+                mView.showErrorTip(getLoadFailureTip(e));
             }
         }, params);
     }
+
+    /**
+     * Chooses the tip for a request that brought no usable response. The exception's own message
+     * is not shown, because it may be missing and is rarely meant for users.
+     */
+    private static String getLoadFailureTip(Exception e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "Loading the audit log timed out. Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "Could not load the audit log. Please check your network connection.";
+        }
+        // Anything else, such as a response that cannot be parsed, is not blamed on the network.
+        return "Could not load the audit log. Please try again later.";
+    }
 }
